A new shapefile entity gets a label and comments from its defaults, but its zIndex stays null. Layers created this way carry no drawing order, so ordering code must guard against null. New entities should start with a zIndex of 0, and any order already set should be kept.

Today applyDefaults calls the parent's initializeWithDefaults. It then fills label with the result of StringUtils4.appendSuffix when label is null, and comments with an empty string when comments is null. Nothing else is touched. zIndex is a boxed Integer, so a freshly built ShpFile keeps it null after any of the three initialize entry points. The program's layer manager calls applyDefaults and then sets only the name and show. So a layer it creates reaches the table with a null zindex, and the table writes that null out through getZIndex.

The pattern the method already uses suits this: fill a field only when it is null. Giving zIndex a field initializer would not work the same way. It would run on every construction, and the "only when null" rule that applyDefaults documents for label and comments would not apply to it. Putting the check in applyDefaults covers all three overrides at once, since each one delegates there. I choose 0 as the value because it is the neutral integer order and needs no new setting. I keep it as a literal with a comment rather than adding a new public constant, because no caller needs to refer to it.

Edge cases: a zIndex already set is left alone, whether it is positive, zero or negative. When a row is loaded, the table's reader probably sets zindex through setZIndex whenever the column is present. Any stored value therefore still wins over the default, as long as initialization runs before the read, which still has to be checked. show stays as it is, and so does hit, which is primitive and already false. The class header comment and the inline comment both list which fields get defaults, so both must name zIndex too. A test should pin down two cases: a new ShpFile has zIndex 0 after applyDefaults, and a value set beforehand survives.

Example: a new ShpFile passed through applyDefaults prints zindex=null in toString today, and will print zindex=0. A ShpFile whose setZIndex(5) is called before initialize prints zindex=5 both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the shpfiles table as public fields with getters and setters, and fills
  * defaults when the entity is initialized. All three initialize overrides delegate to
- * applyDefaults, which runs the parent's default logic and then sets label and comments when they
- * are null.
+ * applyDefaults, which runs the parent's default logic and then sets label, comments and zIndex
+ * when they are null, so that a new layer starts with a drawing order of 0 instead of none.
  */
 package com.apps.lifecycle;
 
@@ -159,8 +159,8 @@
 		// Calls the parent's initializeWithDefaults directly; calling this class's override
 		// instead would loop back into applyDefaults without end.
 		super.initializeWithDefaults(context);
-		// Label and comments are filled only when null, so values already set, including empty
-		// strings, are kept.
+		// Label, comments and zIndex are filled only when null, so values already set, including
+		// empty strings and any order, are kept.
 		if(this.label == null)
 		{
 			// The default label is built by StringUtils4.appendSuffix from a fixed string and an
@@ -173,6 +173,13 @@
 			this.comments = "";
 		}
 
+		// A missing zIndex becomes 0 so every layer has a comparable drawing order; an order
+		// already set, including a negative one, is left alone.
+		if(this.zIndex == null)
+		{
+			this.zIndex = 0;
+		}
+
 		return this;
 	}
 }
